A mapping's ABAP code can only be given in the operation attribute, where an XML parser turns every line break into a space. Code of several lines arrives as one line, so a comment swallows the statements after it, and quotes and angle brackets must be escaped. Let a Mapping carry its code in a nested Operation element instead, with line breaks kept, so that the code can be pasted in and indented along with the XML without that indentation ending up in the code. Mappings whose operation attribute has text must read as they do today. Describe the new form in the class documentation.

The operation of a mapping comes from one place only: mapping.getAttribute("operation"), handed straight to the FeatureMappingItem constructor. The class documentation describes that value as ABAP code, and ABAP is a line-oriented language in two respects that matter here: a double quote starts a comment that runs to the end of the line, and an asterisk in the first column makes the whole line a comment. An attribute is a poor container for such text.

The cause is in XML itself and not in this class. A conforming parser normalises attribute values, so a literal line break or tab inside the quotes becomes a space before getAttribute ever sees it. Nothing done to the string afterwards can bring the breaks back. Someone can write a character reference for each line break, and quotes and less-than signs can be escaped, but code written that way is hard to read and easy to get wrong.

Take an attribute holding x = a. followed by an escaped quote and the word first, then a real line break, then y = b. on the next line. Today the item receives the single line x = a. " first y = b., in which the second assignment has become part of the comment. The file parses without complaint, so the loss is silent.

Element text does not go through that normalisation, so a nested Operation element is the natural home for longer code, and a CDATA section inside it removes the need for escaping. I look it up with XmlUtil.getFirstElement, the same way Target is found, and read it with getTextContent, which joins plain text and CDATA alike. The alternative of inventing an escape for line breaks within the attribute would change what existing values mean and would still leave the quoting problem, so I drop it.

Precedence needs a decision, because a mapping could hold both forms. I let an attribute with any text win, and only turn to the element when the attribute is missing or empty. That way every mapping that yields a non-empty operation now yields exactly the same string later, even one made only of spaces. A mapping with neither form still gets empty text. The only input whose result changes is a mapping without attribute text that has an Operation child, which today gives an empty operation because nobody reads that child.

Raw element text is not quite what an author wants, though. Code nested in XML is usually indented with it, and the first and last lines tend to hold nothing but the whitespace around the CDATA markers. Keeping that margin would push an asterisk out of the first column, where it no longer marks a comment. Calling trim would not do, since it only touches the two ends of the whole text and leaves the margin of every line after the first. So I drop blank lines at both ends and remove the smallest indentation that all non-blank lines share.

As an example, suppose the element holds a line break, then x = a. behind eight spaces, * note behind eight, y = b. behind ten, and finally six spaces before the closing marker. The present code gives an empty operation for it. The new code finds a margin of eight and gives three lines: x = a., then * note in the first column, then y = b. with its two extra spaces intact. If the code begins right after the opening marker instead, that line has no indentation, the margin is zero, and the later lines keep their spaces as written.

A few cases deserve care in the margin logic. Blank lines must not take part in the minimum, or one empty line would make the margin zero. An inner blank line may be shorter than the margin, so substring may only be called when the line is longer; the line break is still appended. Text made only of whitespace leaves the loop range empty and returns empty text. A tab counts as one character, so mixed tabs and spaces may align imperfectly, but no code is ever cut off.

The importer builds this reader from the configuration file name and takes its item collection, so neither the constructor nor the getters need to change for it. What probably still has to be checked is that whatever consumes the operation copes with line breaks, although a character reference in the attribute can already deliver one today. A test should pin the example above, the attribute winning over the element, a mapping with neither, a whitespace-only element, and an inner blank line shorter than the margin. The class documentation gains the nested form and the precedence rule.

@@ -2,7 +2,8 @@
  * Parses the whole file once, in the constructor, into a list of FeatureMappingItem with one item
  * per Mapping element, in file order. It also keeps the file's modification time, so a caller can
  * compare it later to see whether the file changed. Any parse failure, a missing file included, is
- * wrapped in MIRException, and no object is made.
+ * wrapped in MIRException, and no object is made. The operation of a mapping comes from its
+ * attribute or, with the line breaks kept, from a nested Operation element.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -27,11 +28,20 @@
  *       &lt;Source feature="source field"/&gt;
  *       &lt;Source feature="field" dataElement="data element of an external object"/&gt;
  *     &lt;/Mapping&gt;
+ *     &lt;Mapping&gt;
+ *       &lt;Target feature="target field"/&gt;
+ *       &lt;Operation&gt;&lt;![CDATA[
+ *         first line of ABAP code
+ *         second line of ABAP code
+ *       ]]&gt;&lt;/Operation&gt;
+ *     &lt;/Mapping&gt;
  *   &lt;/Entity&gt;
  * &lt;/FeatureMapping&gt;
  * </pre>
  * The entity type is a BW object type code; a source with a data element is a feature of an
- * external object.
+ * external object. Code of several lines belongs in an Operation element, because XML turns the
+ * line breaks of an attribute into spaces. The element is read only when the operation attribute
+ * is missing or empty.
  */
 public class ConfigurationReader_XML {
 
@@ -58,7 +68,7 @@
 				// A Mapping without a Target still yields an item, with an empty target feature
 				// name. The target is always marked internal.
 				FeatureMappingItem.Feature dst = new FeatureMappingItem.Feature(target == null ? "" : target.getAttribute("feature"), FeatureMappingItem.FeatureType.Internal, "");
-				FeatureMappingItem item = new FeatureMappingItem(entityId, dst, mapping.getAttribute("operation"));
+				FeatureMappingItem item = new FeatureMappingItem(entityId, dst, readOperation(mapping));
 				for (Element source : XmlUtil.getChildElements(mapping, "Source")) {
 					// An empty or missing dataElement makes the source internal, and any non-empty
 					// value makes it external. For example, dataElement="X" gives ExternalObject
@@ -72,6 +82,16 @@
 		}
 	}
 
+	/** The operation attribute if it has text, else the text of the Operation element, else empty text. */
+	private static String readOperation(Element mapping) {
+		String operation = mapping.getAttribute("operation");
+		if (operation.length() > 0) {
+			return operation;
+		}
+		Element element = XmlUtil.getFirstElement(mapping, "Operation");
+		return element == null ? "" : removeMargin(element.getTextContent());
+	}
+
 	public Collection<FeatureMappingItem> getFeatureMappingItems() {
 		// Returns the list itself, in file order, not a copy.
 		return _items;
@@ -81,4 +101,40 @@
 	public long get_lastModified() {
 		return _lastModified;
 	}
+
+	/** Drops the blank lines at both ends and the indentation that all non-blank lines share. */
+	private static String removeMargin(String text) {
+		String[] lines = text.split("\n", -1);
+		int first = lines.length;
+		int last = -1;
+		int margin = Integer.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			int indent = getIndent(lines[i]);
+			if (indent < lines[i].length()) {
+				first = Math.min(first, i);
+				last = i;
+				margin = Math.min(margin, indent);
+			}
+		}
+		StringBuilder code = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				code.append('\n');
+			}
+			// A blank line between the others can be shorter than the margin.
+			if (lines[i].length() > margin) {
+				code.append(lines[i].substring(margin));
+			}
+		}
+		return code.toString();
+	}
+
+	/** The number of spaces and tabs at the start of the line. */
+	private static int getIndent(String line) {
+		int indent = 0;
+		while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+			indent++;
+		}
+		return indent;
+	}
 }
